The login menu always opens at a fixed offset from its anchor: just below it and 112dp to the left. Nothing checks whether it fits there. For an anchor near the bottom or the left edge of the screen, the requested position lies partly outside the visible area, so the menu can be cut off or pushed over the row it belongs to. It should open above the anchor when there is too little room below, stay inside the visible area horizontally, and keep its place beside the anchor if the layout behind it changes while it is open. Where it already fits, its position must not change.

The weakness is in `showAtAnchor`. It reads the anchor's screen location, subtracts 112dp from x, adds the anchor's height plus 9.5dp to y, and passes the result to `showAtLocation`. No step looks at the size of the menu or at the area in which it can be seen, so the position is only good when the anchor happens to have enough space below it and to its left.

Two ordinary cases break this. The adapter opens this menu from an anchor that belongs to one login item, so an anchor low on the screen is to be expected in a longer list. The y value then leaves less room than the menu needs. In the same way, an anchor whose left edge is less than 112dp from the screen edge gives a negative x. What the user sees depends on how the platform fits the window: probably it is shifted back over the anchor, or part of it is cut off. Neither is a placement that this class has chosen.

Some numbers make it concrete. I take density 2, a visible area of 1080 by 1920 pixels starting at (0, 0), and a menu that is 312 pixels wide and 240 pixels high. An anchor at (500, 1700) that is 100 pixels tall gives (276, 1819) today. The menu would end at 2059, which is 139 pixels below the visible area. With the new placement there are 101 pixels below and 1681 above, so the menu goes above the anchor at y = 1700 - 19 - 240 = 1441, and the result is (276, 1441).

The second example is an anchor at (100, 200), also 100 pixels tall. Today x is 100 - 224 = -124, so the requested position starts outside the screen. Under the new rule x becomes 0, while y stays 319 because the menu fits below. The example already documented in the code, an anchor at (500, 200) giving (276, 319), keeps exactly that result, since 276 + 312 and 319 + 240 are both well inside the area.

The simplest alternative is to replace `showAtLocation` with `showAsDropDown`, which has some fitting logic of its own. I prefer not to do that. The drop-down variant works out its position differently and may scroll the anchor's parent to make room, so I could not promise that a menu which fits today stays at the same pixel. Keeping `showAtLocation` with `NO_GRAVITY` and correcting only the coordinates makes that promise easy to check.

To decide between below and above I need the menu's height before the window is shown. The content view has not been laid out at that moment, so `menuHeight` measures it with the window's width and an unspecified height. The background drawable can have padding, which narrows the content and adds to the window's height, so the padding is taken off the width before measuring and added to the height afterwards. Without this, a padded background would make the menu look shorter than it is, and the choice near the bottom edge would be wrong by a few pixels.

The height is lazy for a specific reason. It must be read after the content view is assigned, and it should not be measured again while the menu is open, because an extra measure pass with other constraints would interfere with the window's own layout. The content of an instance is set once at construction, so one value is enough for its lifetime.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It leaves out the system bars and the on-screen keyboard, and it is expressed in screen coordinates, which matches `getLocationOnScreen`. The raw display size would be a poorer limit, because a menu hidden behind the navigation bar or the keyboard is no more usable than one outside the screen.

The vertical rule prefers the side below. The menu goes above only if its height exceeds the room below and there is more room above. When neither side is large enough, the roomier side wins and the position is then moved into the visible area, so the menu may overlap the anchor. With an area only 300 pixels high and the anchor at y = 100, each side has 81 pixels. The tie goes to below, and y = 219 is moved to 300 - 240 = 60. A covered anchor is better there than an unreachable menu item.

`keepWithin` does that final correction for both axes. It first limits the end and then the start, so a menu larger than the area is aligned with the top or left edge. The order matters: the other way round, an oversized menu would lose its first item instead of its last. I avoid `coerceIn` because it throws when the upper bound is smaller than the lower one, which is exactly the oversized case.

A correct position at opening time can become wrong while the menu is open. The list may be laid out again, the window may be resized in split-screen mode, or the keyboard may close, which is quite likely when a focusable window appears. I therefore listen for global layouts on the anchor's `ViewTreeObserver`, compute the position again, and call `update` only when it differs from the last one. A layout change listener on the anchor alone would not be enough, because it is not called when only a parent of the anchor moves. A visible consequence is that the menu can switch from above to below when the keyboard goes away, which I consider right.

The listener must not outlive the menu. `onDismissed` is the natural place to remove it, because the window's dismiss listener leads there for every kind of dismissal, and the callback still receives `onDismiss` afterwards. I keep the observer that was used for registration, since a detached view returns a different one, and check `isAlive` before removing. If the anchor itself is detached, its location means nothing any more, so following stops and the menu remains at its last position.

A repeated `showAtAnchor` on an open menu needs care too. The platform ignores such a call, but my code would still register the listener a second time and switch to the new anchor. An early return while the window is showing keeps the call without effect. The signature is unchanged, so the adapter's chained `showAtAnchor(anchor)` call keeps working as it is.

A test should pin the placement with real views: an anchor with enough room gets today's coordinates, one near the bottom gets a menu that ends 9.5dp above it, and one near the left edge gets x equal to the left side of the visible area. The boundary is worth a case of its own, because a menu that exactly fills the room below must stay below. Further cases should move the anchor while the menu is open and expect the window to follow, then dismiss it and check that `onDismiss` arrives once and later layouts have no effect.

@@ -5,13 +5,19 @@
  * handler dismisses the window first and then calls one LoginMenuPopupCallback method, passing the
  * simpleLoginId given at construction where needed. Dismissal of any kind is reported through
  * onDismiss.
+ *
+ * The menu opens below its anchor, or above it when there is too little room below. It is kept
+ * inside the visible area and follows the anchor when the layout changes while it is open.
  */
 package app.login.popup
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +62,20 @@
             onDismissed()
         }
     }
+
+    /** The anchor the open menu stays beside, or null when there is none to follow. */
+    private var followedAnchor: View? = null
+
+    /**
+     * The observer layoutListener was added to. It is kept because a detached view returns a
+     * different one.
+     */
+    private var followedTree: ViewTreeObserver? = null
+
+    /** The position last given to the window, used to skip updates that would not move it. */
+    private var shownPosition: Point? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     init {
         // The when covers all three MenuType values, so container is always assigned. Each branch
@@ -118,10 +138,28 @@
     }
 
     /**
+     * Height of the whole window in pixels, including the padding of its background. It is measured
+     * once, before the window is first shown, since the content is fixed per instance.
+     */
+    private val menuHeight: Int by lazy {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        val content = popupWindow.contentView
+        val contentWidth = popupWindow.width - padding.left - padding.right
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        content.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
      * Invoked by the window's dismiss listener, so it also runs after every item handler's dismiss
      * call.
      */
     private fun onDismissed() {
+        stopFollowing()
         callback.onDismiss()
     }
 
@@ -176,14 +214,80 @@
         return NaverLoginSdk.getServiceCode() == "naverapp"
     }
 
-    fun showAtAnchor(anchorView: View){
-        // Screen position: x is 112dp left of the anchor's left edge and y is 9.5dp below its
-        // bottom. E.g. at density 2, an anchor at (500, 200) that is 100px tall gives (276, 319).
-        val xOffset = -DimensionUtil.dpToPx(112f)
-        val yOffset = anchorView.height + DimensionUtil.dpToPx(9.5f)
+    /** Shows the menu beside anchorView. Does nothing while the menu is already open. */
+    fun showAtAnchor(anchorView: View) {
+        if (popupWindow.isShowing) return
+
+        val position = computePosition(anchorView)
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+        startFollowing(anchorView, position)
+    }
+
+    private fun computePosition(anchorView: View): Point {
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] +  yOffset)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Preferred screen position: x is 112dp left of the anchor's left edge and y is 9.5dp below
+        // its bottom. E.g. at density 2, an anchor at (500, 200) that is 100px tall gives
+        // (276, 319).
+        val gap = DimensionUtil.dpToPx(9.5f)
+        val x = location[0] - DimensionUtil.dpToPx(112f)
+        val yBelow = location[1] + anchorView.height + gap
+        val yAbove = location[1] - gap - menuHeight
+
+        // The menu goes above only if it does not fit below and there is more room above.
+        val roomBelow = visibleFrame.bottom - yBelow
+        val roomAbove = location[1] - gap - visibleFrame.top
+        val y = if (menuHeight <= roomBelow || roomBelow >= roomAbove) yBelow else yAbove
+
+        return Point(
+            keepWithin(x, popupWindow.width, visibleFrame.left, visibleFrame.right),
+            keepWithin(y, menuHeight, visibleFrame.top, visibleFrame.bottom)
+        )
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. A span that is too large
+     * starts at min.
+     */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    private fun startFollowing(anchorView: View, position: Point) {
+        followedAnchor = anchorView
+        shownPosition = position
+        followedTree = anchorView.viewTreeObserver.also { tree ->
+            tree.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedTree?.let { tree ->
+            if (tree.isAlive) {
+                tree.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        followedTree = null
+        followedAnchor = null
+        shownPosition = null
+    }
+
+    private fun followAnchor() {
+        val anchorView = followedAnchor ?: return
+        if (!anchorView.isAttachedToWindow) {
+            // A detached anchor has no useful location, so the menu stays where it is.
+            stopFollowing()
+            return
+        }
+
+        val position = computePosition(anchorView)
+        if (position == shownPosition) return
+
+        shownPosition = position
+        // -1 leaves the window's width and height as they are.
+        popupWindow.update(position.x, position.y, -1, -1)
     }
 }
